When an order query on the mall orders tab goes wrong, the shopper gets an empty list, exactly as if the phone number had no orders. That covers a request that throws and a reply that carries no orders array. Someone with a pending pickup could conclude that the order is gone.

A failed query should say so in the list area and let the shopper tap to run the query again with the current phone and status filter, with no second tap accepted while a query is running. A query that really finds nothing must not show the failure message.

In `load`, the request sits in a try whose catch yields null, and `optJSONArray("orders")` also yields null when the reply has no such array. The next statement maps over `0 until (a?.length() ?: 0)`, so a null array and an array of length zero both produce an empty list. The difference between "failed" and "nothing found" is known at `a` and lost one line later. The comment there even admits that a failed query looks like a query with no orders.

Take phone "620000000" with filter "all" and the network down. `MallApi.get` throws, `a` is null, the range is empty and `orders` gets an empty list. Now take the same phone with a healthy server answering with `"orders": []`. `a` has length 0, the range is empty again and `orders` gets an equal empty list. The tab has nothing on which to base a different display.

The obvious fix is another `MutableState` for the failure, passed to `load` next to `loading` and `loaded`. The trouble is that `OrdersViewItem` receives the same set of states and probably starts most queries itself by calling `load` with them. A new required parameter would break that call, and an optional one would leave failures from the header's own queries unreported, which are the ones that matter most. A file-level flag would reach every caller, but it would outlive the tab and need clearing when the tab opens again.

Instead I let the list itself carry the outcome. `orders` already travels to everyone who fetches, so on a null array `load` stores one particular empty list, `OrdersFailed`, and the tab recognises it by identity. It is still a `List<MallOrder>` of size zero, so anything that only reads the list sees what it sees today. The signature of `load` stays as it is, and a failure counts wherever the query was started.

There is one trap. A state made with plain `mutableStateOf` compares old and new values with equals, and two empty lists are equal. On a first query that fails, `orders` already holds an empty list, so writing `OrdersFailed` would be treated as no change and dropped. The state therefore has to be created with `referentialEqualityPolicy()`. The cost is that a refetch returning equal orders now counts as a change and recomposes the tab once more, which is harmless.

The opposite confusion cannot occur. The state starts from `listOf()`, which is a different object from the `ArrayList` behind `OrdersFailed`, and `map` builds a new list on every successful query. With the new lines, the network-down example stores `OrdersFailed` and the failure row appears under the header, while the `"orders": []` example stores a fresh empty list and no row appears. A reply with two orders still maps to two `MallOrder` values as before.

The row takes `loading.value`, so while a query runs it reads as querying again and its tap is disabled, which stops a double tap from launching two requests. The old result stays in `orders` until the new one arrives, so the row remains in place during the retry and then either disappears or becomes tappable again. Retrying calls `load` with the live states, so if the shopper has changed the phone or filter since the failure, the retry uses the new values; that seems the right reading of the tap. The texts are drawn with `BasicText` from the foundation library, which the file already builds on, and they get explicit colours because `BasicText` takes none from a theme.

I keep `loaded` being set after a failure as well, so refetching on return from the detail works as it does now. One thing still has to be checked: the header probably shows some hint of its own when `loaded` is true and the list is empty, and if so it would stand above the failure row. That belongs to the header and I leave it alone here, but whoever tries the screen should look at the two together.

A test should pin down that a throwing request and a reply without the array both bring up the row on the very first query, when the list was already empty, since that is the case the equality policy decides. It should also check that an empty array does not bring it up, that tapping it sends the current phone and filter, and that a successful retry replaces the row with the orders.

@@ -3,24 +3,33 @@
  * while detailId holds an id. The tab keeps its state as separate MutableStates. It passes them to
  * OrdersViewItem for the header and to load for fetching, and load writes the fetched list back
  * into orders, which recomposes the LazyColumn. Leaving the detail clears detailId and fetches
- * again with the same phone and filter, but only once at least one load has finished.
+ * again with the same phone and filter, but only once at least one load has finished. A failed
+ * query leaves OrdersFailed in orders, and the list then shows a row to retry it.
  */
 package com.valtanor.zjyi
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,7 +44,9 @@
     val phone = remember { mutableStateOf(prefs.getString("phone", "") ?: "") }
     val loading = remember { mutableStateOf(false) }
     val filter = remember { mutableStateOf("all") }
-    val orders = remember { mutableStateOf(listOf<MallOrder>()) }
+    // Compared by reference: OrdersFailed equals any other empty list, so the default policy would
+    // drop the write when the first query fails.
+    val orders = remember { mutableStateOf(listOf<MallOrder>(), referentialEqualityPolicy()) }
     val loaded = remember { mutableStateOf(false) }
     val detailId = remember { mutableStateOf<Int?>(null) }
     val view = remember { OrdersViewItem(prefs, scope, phone, loading, filter, orders, loaded) }
@@ -49,6 +60,9 @@
     val items = orders.value
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
         item { Column { view.Content() } }
+        if (items === OrdersFailed) item {
+            OrdersFailedRow(loading.value) { load(prefs, scope, phone, loading, filter, orders, loaded) }
+        }
         // The key selector passed is the order id, so a refetch keeps row identity for orders that
         // are still in the list.
         items(items.size, OrdersItemsKey({ it.id }, items), OrdersItemsContentType(OrdersItemsNoContentType, items)) {
@@ -57,7 +71,25 @@
     }
 }
 
-/** 查这个手机号的订单（filter 为状态，"all" 为全部）；手机号记在 prefs，下次打开还在。 */
+// What load stores when a query fails. It is empty like a result with no orders, so it has to be
+// recognised with ===, never with ==.
+private val OrdersFailed: List<MallOrder> = ArrayList()
+
+/** 查询失败的提示行：点一下按当前手机号和筛选再查一次；正在查时不能点。 */
+@Composable
+private fun OrdersFailedRow(loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = !loading, role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp)
+    ) {
+        BasicText("订单查询失败，请检查网络", style = TextStyle(color = Color(0xFFC62828), fontSize = 15.sp))
+        BasicText(if (loading) "正在重新查询…" else "点这里重试",
+            Modifier.padding(top = 4.dp), TextStyle(color = Color(0xFF757575), fontSize = 13.sp))
+    }
+}
+
+/** 查这个手机号的订单（filter 为状态，"all" 为全部）；手机号记在 prefs，下次打开还在。查询失败时 orders 为 OrdersFailed。 */
 fun load(prefs: SharedPreferences, scope: CoroutineScope, phone: MutableState<String>, loading: MutableState<Boolean>,
          filter: MutableState<String>, orders: MutableState<List<MallOrder>>, loaded: MutableState<Boolean>) {
     // The phone is saved before the request, so it is kept even when the request fails.
@@ -67,10 +99,10 @@
         val a = try {
             MallApi.get("/api/mall/orders?phone=" + enc(phone.value) + "&status=" + enc(filter.value)).optJSONArray("orders")
         } catch (e: Exception) { null }
-        // An exception, or a reply with no orders array, leaves a null here and maps to an empty
-        // list. loading is still cleared and loaded set, so a failed query looks like a query with
-        // no orders. A blank pickup_code becomes null.
-        orders.value = (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }.map {
+        // An exception, or a reply with no orders array, leaves a null here and is stored as
+        // OrdersFailed, which is empty too but makes the tab offer a retry. loading is cleared and
+        // loaded set either way. A blank pickup_code becomes null.
+        orders.value = if (a == null) OrdersFailed else (0 until a.length()).map { a.getJSONObject(it) }.map {
             MallOrder(it.optInt("id"), it.optString("order_no"), it.optString("status"), it.optLong("total_gnf"), it.optString("created_at"),
                 it.optInt("items_count"), it.optString("pickup_code").ifEmpty { null }, it.optString("payment_method"), it.optString("delivery_method"))
         }
